Text search over bank points treats the whole query as one string that must appear, exactly as typed, inside a single field. Typing a subway station and a street together finds nothing, even when the point has both, and so does leaving out a comma or swapping two words. Search should treat the query as words separated by whitespace or commas, and keep a point when every word occurs in some searched field, in any order. Points found today must still be found, and a query without any words should match everything. Filters stay as they are.

Today matchesQuery passes the raw query on to atmMatchesQuery or officeMatchesQuery, and each of them tests five fields with containsIgnoreCase. Those tests are joined with ||, so the point matches only if one single field contains the complete query. The fields are the address title and value, the subway title and value, and the bank value for an Atm or legalName for an Office.

This is too strict for how people type into a search box on a map. They tend to combine what they remember, for example a subway station and a street, or a bank name and a house number. These pieces sit in different fields, so no field ever contains the combined string. Within one field, the query must also reproduce the stored punctuation and word order, which a user has no way of knowing.

Take an Office whose address.value is "Lenina street, 5" and whose subwayStation title is "Arbat", with neither word in its other fields. The query "arbat lenina" is false under the present lines, because neither "lenina street, 5" nor "arbat" contains the whole text. Under the new lines the query becomes the words "arbat" and "lenina". The first is found in the subway title and the second in the address value, so the office matches.

Punctuation shows the same weakness inside one field. For the same office, "street 5" fails today because the stored text has a comma after "street". With the new lines the words are "street" and "5", both occur in the address value, and the result is true. The query "street 7" still fails as long as no field contains a "7", because every word has to be found somewhere.

I require all words rather than any word. With any, each further word would widen the result, and typing "arbat lenina" would return everything near the station plus everything on every street of that name. People add words to narrow a search. Requiring each word separately, while letting each one choose its own field, keeps that expectation and removes only the demand for adjacency.

Each word stays a plain substring test, not a whole-word or prefix test. This matters for compatibility: if a field contains the complete query today, it also contains every piece of that query, so every point found now is still found. A stricter word comparison would break partial input such as "nina", which matches "lenina" at present. The price is that "5" also matches a house number like "15", but a single-word query already behaves that way.

The separators are whitespace and commas, because a comma is the usual divider in a written address and carries no meaning for the search. I leave full stops, hyphens and slashes alone. They are often part of a house number or an abbreviation, and splitting "5/2" into two loose digits would make the result much vaguer. Runs of separators count as one, and empty pieces at either end are dropped, so a leading or trailing space no longer affects matching.

A query without words needs a clear answer. The empty query matches every point today, because every string contains the empty string, and that has to stay. A query of only spaces or commas currently matches only points with that exact text in some field, which is hardly useful. Both cases now give an empty word list, and matchesQuery returns true before it reads any field. Calling all on an empty list would give the same answer, but the early return avoids lowercasing fields for nothing.

Another way would be to keep the two || chains and call atmMatchesQuery or officeMatchesQuery once per word. That is a smaller change, but it would lowercase the same fields again for each word, and this function probably runs for every stored point on each search. I prefer to have each type state its list of searched fields, lowercase that list once, and keep the matching rule in one place. The lists hold the same five fields as before, so nothing new becomes searchable.

Joining all the fields into one long string would also work, but then a separator between them would have to guarantee that no word matches across a boundary. A list makes that impossible by construction. A null subwayStation still ends up as an empty string, which contains no word, because empty words never reach the comparison. A point without a station can therefore still match through its address or its name.

The lowercasing moves into a small helper, so that the search and containsIgnoreCase share it with the same default locale. I keep containsIgnoreCase with its present signature and result, since isOpenAroundTheClock right below it probably relies on it for the working-mode title. The contract that the query arrives already lowercase also stays, and the comment on matchesQuery keeps saying so. The signature of matchesQuery does not change, so its callers need no adjustment. The comments that describe a whole-query substring test have to be corrected with the behaviour.

Tests should pin down the two examples above for both an Atm and an Office, since each has its own list of fields. They should also cover reversed word order, one word that is missing everywhere, a partial word, and repeated or trailing separators. The empty query and a query of only spaces should both return true, including for a point whose subwayStation is null. One last case should check that a phrase copied verbatim from an address, comma included, still matches, because that is the compatibility promise of this change.

@@ -2,8 +2,9 @@
  * Matching rules that BankPointDataStorage uses to decide whether a bank point is in range,
  * matches the active filters and contains the search text. ATMs and offices are matched
  * differently. ATMs pass only if at least one Required filter holds and every Additional filter
- * holds. Offices pass only when OpenBankOffices is selected. Text search is a lowercase substring
- * test over address, bank or legal name and subway fields.
+ * holds. Offices pass only when OpenBankOffices is selected. Text search splits the query into
+ * words and looks for each one as a lowercase substring of the address, bank or legal name and
+ * subway fields.
  */
 package com.zalsavel.feature.atmsandoffices.data.storage
 
@@ -14,6 +15,11 @@
 import com.zalsavel.feature.atmsandoffices.domain.entity.BankPoint
 import com.zalsavel.feature.atmsandoffices.domain.entity.Office
 import java.util.Locale
+
+/**
+ * Commas count as separators, so "street, 5" and "street 5" are the same query.
+ */
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
 
 internal fun BankAddress.toLatLng(): LatLng {
     return LatLng(latitude, longitude)
@@ -27,30 +33,47 @@
 }
 
 /**
- * containsIgnoreCase lowercases only the field, so query must already be lowercase. The caller
- * does this with the default locale.
+ * True if every word of the query occurs in some search field. The words may be in different
+ * fields and in any order. Example: "arbat lenina" finds a point on Lenina street near Arbat.
+ * A query without words matches every point.
+ *
+ * Only the fields are lowercased here, so query must already be lowercase. The caller does this
+ * with the default locale.
  */
 internal fun BankPoint.matchesQuery(query: String): Boolean {
+    val words = query.toQueryWords()
+    if (words.isEmpty()) {
+        return true
+    }
+    val fields = searchFields().map { it.toSearchText() }
+    return words.all { word -> fields.any { field -> field.contains(word) } }
+}
+
+private fun BankPoint.searchFields(): List<String?> {
     return when (this) {
-        is Atm -> atmMatchesQuery(query)
-        is Office -> officeMatchesQuery(query)
+        is Atm -> atmSearchFields()
+        is Office -> officeSearchFields()
     }
 }
 
-private fun Atm.atmMatchesQuery(query: String): Boolean {
-    return containsIgnoreCase(address.title, query) ||
-            containsIgnoreCase(address.value, query) ||
-            containsIgnoreCase(bank.value, query) ||
-            containsIgnoreCase(subwayStation?.title, query) ||
-            containsIgnoreCase(subwayStation?.value, query)
+private fun Atm.atmSearchFields(): List<String?> {
+    return listOf(
+        address.title,
+        address.value,
+        bank.value,
+        subwayStation?.title,
+        subwayStation?.value
+    )
 }
 
-private fun Office.officeMatchesQuery(query: String): Boolean {
-    return containsIgnoreCase(address.title, query) ||
-            containsIgnoreCase(address.value, query) ||
-            containsIgnoreCase(legalName, query) ||
-            containsIgnoreCase(subwayStation?.title, query) ||
-            containsIgnoreCase(subwayStation?.value, query)
+private fun Office.officeSearchFields(): List<String?> {
+    return listOf(
+        address.title,
+        address.value,
+        legalName,
+        subwayStation?.title,
+        subwayStation?.value
+    )
 }
 
 /**
@@ -103,11 +126,21 @@
 }
 
 /**
- * A null field becomes an empty string. An empty query is contained in any string, so it matches
- * every point.
+ * Separators at either end of the query leave empty pieces, which are dropped.
  */
+private fun String.toQueryWords(): List<String> {
+    return split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+}
+
+/**
+ * A null field becomes an empty string, which contains no query word.
+ */
+private fun String?.toSearchText(): String {
+    return orEmpty().toLowerCase(Locale.getDefault())
+}
+
 private fun containsIgnoreCase(value: String?, query: String): Boolean {
-    return (value.orEmpty()).toLowerCase(Locale.getDefault()).contains(query)
+    return value.toSearchText().contains(query)
 }
 
 private fun Atm.isOpenAroundTheClock(): Boolean {
